Every text-generation operation on the vendor client that takes a Reading and returns a TextGeneration is a separate method: plain texts, chats, summaries, answers, insights, batch, email actions, the writing assistant and NAL. A caller that learns which one to run only at run time, from a request field or a setting, has to write its own switch over these methods. Each caller ends up keeping its own list of names. The client should offer one documented way to pick such an operation by name and run it. The result must keep the same null-means-unsupported meaning the client already has.

The interface declares nine methods with one shape: they take a Reading, throw AIException and return a TextGeneration. These are generateTexts, generateChats, generateSummarize, generateAnswer, generateInsights, generateBatch, generateEmailActions, callWritingAssistant and generateNAL. They differ only in which vendor endpoint they reach. The header comment and the interface javadoc already set the rule for missing operations: they return null, and the caller must check for it. What the interface lacks is a way to choose among these nine without naming the method in source code. A service that reads "summarize" or "email-actions" from an incoming request must turn that string into a method call itself. Every such caller probably does this again in its own way, with its own spelling of the names.

I want two things on the interface. The first is a nested enum listing exactly those nine operations, with a lookup from a name. The second is a default method that takes an enum value and a Reading and calls the matching abstract method. Because the dispatch is a default method, AIClientBase still compiles without change. It implements AIClient and overrides the individual methods, and those overrides are what the dispatch ends up calling. For the base class this means the dispatch returns null for SUMMARIZE, ANSWER, INSIGHTS and the rest apart from TEXTS and CHATS, because those overrides return null today. That is the right answer: "not offered" keeps the same meaning whether the caller goes through the dispatch or the direct method.

I thought about putting a function reference on each enum constant instead of a switch. The methods throw the checked AIException, so plain java.util.function types cannot carry them. I would need a new functional interface just for that. A switch in the default method is shorter, keeps every mapping in one place, and matches the simple declarative style of this interface. The switch needs a default branch so the compiler sees every path return. That branch can never run while the enum and the switch stay in step, so it throws an IllegalStateException that names the operation.

Only the Reading-to-TextGeneration methods belong in the enum. generatePromptChats and verifyKey take a ChatReading. generateTokens takes a raw JSONObject. generateImages and generateEmbeddings take a Reading but answer with ImageGeneration and EmbedGeneration. If I widened the dispatch to cover them, it would need Object parameters or casts, which defeats the point of a typed call. I will leave them out and say so in their javadoc, so nobody wonders why they are missing. The file and fine-tune methods are not generation calls at all, and the stream hooks are unrelated.

The name lookup needs a clear rule. Configuration and request fields tend to use lower case and hyphens, so the lookup trims the name, turns '-' into '_' and upper-cases it with Locale.ROOT. It then compares against each constant's name(). Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause for a name like "insights". For a null or unknown name the lookup returns null rather than throwing. This matches how the client signals "not available" everywhere else, and it avoids calling an AIException constructor whose shape I would still have to check. The new import is java.util.Locale, placed before java.util.function.Function in the existing import order.

A null operation passed to the dispatch hits the switch, which throws a NullPointerException in Java. I will document that rather than add a separate check. A caller that takes the value from the lookup should check for null first, just as it checks the generation result.

Here is an example. A request carries "email-actions". Today the caller must map that string itself and call generateEmailActions. With the change, the lookup returns EMAIL_ACTIONS, and generate(EMAIL_ACTIONS, reading) calls generateEmailActions(reading). On a client built on AIClientBase that answer is null, exactly as a direct call gives. A second example is the name "Texts ". The lookup trims and upper-cases it to TEXTS, and the dispatch calls generateTexts. In the base class that method goes through generateChats, so the vendor chat path runs as it does today. An unknown name such as "translate" gives null from the lookup. The caller then never reaches the dispatch.

Other code also has to change to match. The header comment describes what the client declares, so it gains a sentence saying the Reading-based text operations can be picked by name and run through one call. The interface javadoc gets the same note. The javadoc of generatePromptChats, verifyKey, generateTokens, generateImages and generateEmbeddings each gets a short line explaining why it has no operation constant. None of the existing method signatures change, so every existing override and caller keeps working.

There is a small compatibility risk from the nested type name TextOperation and the method name generate. A vendor client that already declares a method generate(TextOperation, Reading) would clash, but the type is new, so no such method can exist. A subclass that imports some other TextOperation could see the inherited member type shadow its import. That is probably not the case anywhere, but it still has to be checked across the vendor implementations.

The enum lives inside the interface, so it is implicitly public and static. Its lookup method still needs an explicit public modifier, because members of an enum are not public by default. The constants follow the method names: TEXTS, CHATS, SUMMARIZE, ANSWER, INSIGHTS, BATCH, EMAIL_ACTIONS, WRITING_ASSISTANT and NAL. NAL keeps its spelling as it stands in generateNAL.

A test should pin down several things. Every enum constant must reach exactly its matching method; a mock client that records which method was called makes this easy to check. A null result from the underlying method must come back as null from the dispatch. The lookup should accept "summarize", "SUMMARIZE", " email-actions " and "writing_assistant", and return null for null, the empty string and "translate". A null operation passed to the dispatch should throw a NullPointerException. One more test should assert that values() has nine entries, so that a new constant added without a switch case shows up at once.

I am not changing how any vendor method behaves, what it returns or what it throws. The dispatch only adds a route to what already exists.

@@ -4,7 +4,9 @@
  * file upload and download, and fine-tune jobs. It also declares two hooks that streaming callers
  * use. Callers must check for null, since any operation may be missing for a vendor. In the base
  * class, texts go through generateChats, and prompt chats pair their roles and contents by index
- * before reaching the vendor's chat method.
+ * before reaching the vendor's chat method. The text operations that take a Reading can also be
+ * picked by name at run time and run through a single dispatch call, which answers null in the same
+ * cases as the method it reaches.
  */
 package com.zoho.platformai.ai;
 
@@ -24,6 +26,7 @@
 import com.zoho.platformai.ai.stream.StreamResponseHandler;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,9 +35,45 @@
 
 /**
  * Client for one AI vendor, as given by {@link AIClientFactory}. An operation the vendor does not
- * offer returns null.
+ * offer returns null. The Reading-based text operations are listed in {@link TextOperation} and can
+ * be run by value through {@link #generate(TextOperation, Reading)}.
  */
 public interface AIClient {
+
+    /**
+     * The text-generation operations that take a {@link Reading} and answer with a
+     * {@link TextGeneration}, so a caller can pick one by name (for example from a request or a
+     * setting) and run it through {@link AIClient#generate(TextOperation, Reading)}.
+     */
+    enum TextOperation {
+        TEXTS,
+        CHATS,
+        SUMMARIZE,
+        ANSWER,
+        INSIGHTS,
+        BATCH,
+        EMAIL_ACTIONS,
+        WRITING_ASSISTANT,
+        NAL;
+
+        /**
+         * Finds the operation for a name such as "summarize" or "email-actions", ignoring case and
+         * surrounding spaces and treating '-' as '_'. Returns null for a null or unknown name, in
+         * keeping with the null answers of the client itself.
+         */
+        public static TextOperation of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (TextOperation operation : values()) {
+                if (operation.name().equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     ResponseList<AIModel> getModels() throws AIException;
 
@@ -44,13 +83,13 @@
 
     /**
      * Takes a ChatReading rather than a Reading, so one request can carry several turns together
-     * with a context.
+     * with a context. Because of the ChatReading it has no {@link TextOperation}.
      */
     TextGeneration generatePromptChats(ChatReading reading) throws AIException;
 
     /**
      * Takes the same ChatReading as a prompt chat and answers with a TextGeneration; the base
-     * class returns null for it.
+     * class returns null for it. Like a prompt chat it has no {@link TextOperation}.
      */
     TextGeneration verifyKey(ChatReading reading) throws AIException;
 
@@ -68,13 +107,21 @@
 
     TextGeneration generateNAL(Reading reading) throws AIException;
 
+    /**
+     * Takes a Reading like the text operations but answers with an ImageGeneration, so it is not
+     * among the {@link TextOperation} values.
+     */
     ImageGeneration generateImages(Reading reading) throws AIException;
 
+    /**
+     * Takes a Reading like the text operations but answers with an EmbedGeneration, so it is not
+     * among the {@link TextOperation} values.
+     */
     EmbedGeneration generateEmbeddings(Reading reading) throws AIException;
 
     /**
      * Takes a raw JSON object rather than a Reading, so the caller builds the request fields
-     * itself.
+     * itself. It therefore has no {@link TextOperation}.
      */
     TokenGeneration generateTokens(JSONObject genTokenObj) throws AIException;
 
@@ -106,4 +153,34 @@
      * Turns the lines of one streamed event into result objects; null when no stream is expected.
      */
     Function<JSONArray, JSONArray> getStreamResponseParserFn();
+
+    /**
+     * Runs the given text operation against this client. The answer is whatever the matching
+     * method gives, so it is null when the vendor does not offer that operation. A null operation
+     * fails with a NullPointerException.
+     */
+    default TextGeneration generate(TextOperation operation, Reading reading) throws AIException {
+        switch (operation) {
+            case TEXTS:
+                return generateTexts(reading);
+            case CHATS:
+                return generateChats(reading);
+            case SUMMARIZE:
+                return generateSummarize(reading);
+            case ANSWER:
+                return generateAnswer(reading);
+            case INSIGHTS:
+                return generateInsights(reading);
+            case BATCH:
+                return generateBatch(reading);
+            case EMAIL_ACTIONS:
+                return generateEmailActions(reading);
+            case WRITING_ASSISTANT:
+                return callWritingAssistant(reading);
+            case NAL:
+                return generateNAL(reading);
+            default:
+                throw new IllegalStateException("Unhandled text operation: " + operation);
+        }
+    }
 }
